The bill check list adapter always answers null when asked for the item at a position, so anything that reaches the row data through the adapter gets nothing. It should return the bill check record shown at that position, so callers need not keep a second copy of the list.

Today getItem ignores its argument and returns null, even though the adapter holds the records in billCheckModels and getView reads them by position. The comment on BillCheckOnItemListener admits this: since getItem returns null, the listener has to look the record up in its own list. The activity already does that. It passes billCheckDataArray to setBillCheckModels and keeps its own reference to find the record in billCheckOnItemWithDetailClick. That works, but it ties every user of the adapter to keeping a parallel list. Generic lookups through the list view also come back empty, since AdapterView's item lookup probably just delegates to getItem.

The obvious alternative is to change the listener so it passes the record along with the position. That would force every implementer to change its method signature, including the activity. Giving the adapter a real getItem leaves the callback untouched. I also add a typed getBillCheckModel(int), so Java callers do not have to cast from Object. getItem delegates to it, so both paths agree. getView keeps its direct billCheckModels.get, because the ListView only asks for rows within getCount.

The edge cases follow the rule getCount already uses, where a null list means zero rows. If no data is set, or the position is negative or not below the list size, the accessor returns null instead of throwing. Callers can then probe safely, for example from a delayed click after the data has been replaced with a shorter list. The interface comment has to change, because its claim that getItem returns null would become false. A test should set a two-record list and check that getItem(0) and getBillCheckModel(1) return those exact instances. It should also check that position 2, position -1, and an adapter with no list all give null.

For example, with a list of three records, getItem(1) currently returns null and will return the second record. getItem(5) returns null both now and afterwards. getItemId still returns the position, so that is unchanged.

@@ -49,9 +49,20 @@
         return billCheckModels != null ? billCheckModels.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when no data is set or the
+     * position is outside the current list.
+     */
+    public CJ_BillCheckModel getBillCheckModel(int position) {
+        if (billCheckModels == null || position < 0 || position >= billCheckModels.size()) {
+            return null;
+        }
+        return billCheckModels.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBillCheckModel(position);
     }
 
     @Override
@@ -114,8 +125,8 @@
 
 
     /**
-     * The position is the adapter position; getItem returns null, so the listener looks the record
-     * up in its own list.
+     * The position is the adapter position; the record for it can be fetched through getItem or
+     * getBillCheckModel, so the listener need not keep its own list.
      */
     public interface BillCheckOnItemListener {
         void billCheckOnItemWithDetailClick(int postion);
